The validity bounds in the condition sets are copied by hand from set to set. The FACE_CONFIDENCE range is written out in ten constants, the YAW and PITCH ranges in six, and the ICAO_TINY set repeats fourteen clauses of ICAO_ALL, with only a comment promising that the two agree. Tuning one threshold means finding every copy, and a missed one leaves features silently accepting different faces. Each bound that several sets have in common should be stated once. Every constant must keep exactly the expression text it has today, including clause order and spacing.

Each constant carries one condition expression as a string, and the sets overlap heavily. FACE_CONFIDENCE: [600; 10000] opens both ICAO sets and also appears in TEMPLATE_EXTRACTION, AGE, GENDER, GLASS_STATUS, SEGMENTATION_MASK, CROP, FACE_SIZE and MASK, so the same pair of numbers is typed ten times. YAW: [-5100; 5000] and PITCH: [-5500; 4500] are typed six times each, in the two ICAO sets and in the four sets from GENDER to CROP.

The ICAO pair is the worst case. The comment above ICAO_ALL says that the TINY set uses the same bounds for the 14 attributes it keeps, and today that is true. Nothing enforces it, though. If someone relaxes SHADOW from -200 to -300 in one list and overlooks the other, the code compiles, both expressions remain well formed, and the comment is wrong. That kind of drift is hard to spot, because the lists are long and look alike.

What I want is a single definition for every clause that more than one of these sets uses, with the sets built from those definitions. The sets are still plain strings, so the natural tool is concatenation of string constants. The clauses that only ICAO_ALL has, such as NOSE_SHADOW, HEAVY_FRAME and the RED_EYE pair, stay as literals where they are. Giving them a shared name would suggest a reuse that does not exist.

Order decides how the shared parts are cut. ICAO_ALL puts NOSE_SHADOW between SHADOW and SPECULARITY, and HEAVY_FRAME between SPECULARITY and MOUTH_STATUS. One block holding all fourteen common clauses would therefore push the extra ones to the end and change the text. I cut at those two points instead: FACE_AND_POSE covers the first three clauses, ICAO_IMAGE runs from SHARPNESS to SHADOW, SPECULARITY stands alone, and ICAO_FACE_AND_BACKGROUND runs from MOUTH_STATUS to EYE_STATUS_L. TINY is those four in sequence, and ICAO_ALL is the same four with its own clauses slotted between and after them.

Reordering ICAO_ALL would make the cut simpler, and whatever evaluates the expression probably does not care about order. I still don't want to rely on that. The header comment says that toString returns the expression unchanged and that equalsStr compares against the whole expression, so a different order would be a visible change in both. FaceAttributeId, for one, passes the toString result of the GLASS_STATUS constant into its own constant, so the text does travel outside this enum.

Where the shared strings live is constrained by the language. Enum constants must come first in the body, and their arguments cannot use the simple name of a static field declared further down, because that is an illegal forward reference. A small private nested class avoids this: Shared.FACE_AND_POSE is legal in a constant's argument list even though Shared sits at the bottom of the enum. Being private, it adds nothing that other code can start to depend on. A short comment there explains why it exists, since otherwise it invites someone to flatten it.

I also consider having the constructor take a list of clauses and join them. It would remove the repeated separators, but every set would have to be respelled, including those that share nothing, and the text would then be assembled at run time. With static final strings made of literals, each argument remains a compile-time constant expression, so the compiler folds it into one literal just as it does with the present pieces. There is no initialisation order to worry about either, because such constants are inlined and Shared never needs to be initialised for their sake.

Another tempting route is to let one enum constant build on another, for example AGE taking its text from TEMPLATE_EXTRACTION. I reject that because it ties together features that only happen to agree. If AGE later needs a stricter confidence, it should get its own clause without anyone asking what else hangs off it. A named clause says only that the range is common, and any set can stop using it.

The separator is the easiest thing to get wrong. In the present lists every piece but the last ends in " && ", so a piece copied from the middle carries a trailing separator with it. I define every shared string bare at both ends and let the set that uses it add " && ". That lets FACE_CONFIDENCE serve as a whole expression for AGE and also as the opening of a longer one for MASK.

Two values show the intended result. GLASS_STATUS today is the literal "FACE_CONFIDENCE: [600; 10000] && YAW: [-5100; 5000] && PITCH: [-5500; 4500]"; afterwards it is Shared.FACE_AND_POSE, which is FACE_CONFIDENCE, then " && ", then "YAW: [-5100; 5000] && " and "PITCH: [-5500; 4500]", giving the same characters. MASK today is "FACE_CONFIDENCE: [600; 10000] && EYE_DISTANCE: [12; 100000]", and the shared confidence clause followed by " && EYE_DISTANCE: [12; 100000]" yields that again. equalsStr therefore answers the same for any argument, including the case-insensitive matches.

The difference shows up at the next tuning. Suppose the confidence floor goes from 600 to 700. Under the present lines that takes ten separate changes, and missing the one in CROP leaves it accepting faces that GENDER refuses. Under the new lines it is one number in Shared, and all ten sets follow. This also means that a shared bound can no longer be altered for a single set by accident; anyone who wants that must write the clause into the set deliberately.

A test should pin the exact toString text of every constant touched here, written out as full literals rather than built from the same pieces, since a test that reuses the composition would repeat its mistakes. The two ICAO sets matter most: I would check that ICAO_ALL splits on " && " into 19 clauses and TINY into 14, that NOSE_SHADOW still follows SHADOW, and that every TINY clause also occurs in ICAO_ALL. An empty clause from a doubled separator, or two clauses fused by a missing one, would fail those checks at once. The header comment gains a pointer to Shared so that a reader looking for a number knows where to go.

@@ -2,7 +2,7 @@
  * Enum constants that each hold a condition expression: clauses of the form "NAME: [min; max]"
  * joined by " && ", where "inf" leaves the upper bound open. toString returns the expression
  * unchanged. equalsStr compares a given string with the whole expression, ignoring case, rather
- * than with the constant's name.
+ * than with the constant's name. Clauses that several sets have in common are kept in Shared.
  */
 package com.bribetra.iface.enums;
 
@@ -14,41 +14,21 @@
      * Checks 19 attributes. The TINY set below uses the same bounds for the 14 attributes it keeps
      * and drops NOSE_SHADOW, HEAVY_FRAME, RED_EYE_R, RED_EYE_L and EYE_GAZE.
      */
-    IFACE_CONDITIONS_ICAO_ALL("FACE_CONFIDENCE: [600; 10000] && " +
-            "YAW: [-5100; 5000] && " +
-            "PITCH: [-5500; 4500] && " +
-            "SHARPNESS: [0; 10000] && " +
-            "BRIGHTNESS: [-5000; 5000] && " +
-            "CONTRAST: [-5000; 5000] && " +
-            "UNIQUE_INTENSITY_LEVELS: [0; 10000] && " +
-            "SHADOW: [-200; 10000] && " +
+    IFACE_CONDITIONS_ICAO_ALL(Shared.FACE_AND_POSE + " && " +
+            Shared.ICAO_IMAGE + " && " +
             "NOSE_SHADOW: [-80; 10000] && " +
-            "SPECULARITY: [-100; 10000] && " +
+            Shared.SPECULARITY + " && " +
             "HEAVY_FRAME: [-10000; 300] && " +
-            "MOUTH_STATUS: [0; 10000] && " +
-            "BACKGROUND_UNIFORMITY: [-4000; 10000] && " +
-            "ROLL: [-5000; 5000] && " +
-            "EYE_STATUS_R: [0; 10000] && " +
-            "EYE_STATUS_L: [0; 10000] && " +
+            Shared.ICAO_FACE_AND_BACKGROUND + " && " +
             "RED_EYE_R: [-10000; 0] && " +
             "RED_EYE_L: [-10000; 0] && " +
             "EYE_GAZE: [-400; 10000]"
     ),
 
-    IFACE_CONDITIONS_ICAO_TINY("FACE_CONFIDENCE: [600; 10000] && " +
-            "YAW: [-5100; 5000] && " +
-            "PITCH: [-5500; 4500] && " +
-            "SHARPNESS: [0; 10000] && " +
-            "BRIGHTNESS: [-5000; 5000] && " +
-            "CONTRAST: [-5000; 5000] && " +
-            "UNIQUE_INTENSITY_LEVELS: [0; 10000] && " +
-            "SHADOW: [-200; 10000] && " +
-            "SPECULARITY: [-100; 10000] && " +
-            "MOUTH_STATUS: [0; 10000] && " +
-            "BACKGROUND_UNIFORMITY: [-4000; 10000] && " +
-            "ROLL: [-5000; 5000] && " +
-            "EYE_STATUS_R: [0; 10000] && " +
-            "EYE_STATUS_L: [0; 10000]"
+    IFACE_CONDITIONS_ICAO_TINY(Shared.FACE_AND_POSE + " && " +
+            Shared.ICAO_IMAGE + " && " +
+            Shared.SPECULARITY + " && " +
+            Shared.ICAO_FACE_AND_BACKGROUND
     ),
 
     /**
@@ -79,18 +59,18 @@
      * TEMPLATE_EXTRACTION, AGE and FACE_SIZE hold identical text, so equalsStr returns true for
      * all three when given that text.
      */
-    IFACE_CONDITIONS_TEMPLATE_EXTRACTION("FACE_CONFIDENCE: [600; 10000]"),
-    IFACE_CONDITIONS_AGE("FACE_CONFIDENCE: [600; 10000]"),
+    IFACE_CONDITIONS_TEMPLATE_EXTRACTION(Shared.FACE_CONFIDENCE),
+    IFACE_CONDITIONS_AGE(Shared.FACE_CONFIDENCE),
     /**
      * GENDER, GLASS_STATUS, SEGMENTATION_MASK and CROP share this exact expression, so equalsStr
      * cannot tell them apart.
      */
-    IFACE_CONDITIONS_GENDER("FACE_CONFIDENCE: [600; 10000] && YAW: [-5100; 5000] && PITCH: [-5500; 4500]"),
-    IFACE_CONDITIONS_GLASS_STATUS("FACE_CONFIDENCE: [600; 10000] && YAW: [-5100; 5000] && PITCH: [-5500; 4500]"),
-    IFACE_CONDITIONS_SEGMENTATION_MASK("FACE_CONFIDENCE: [600; 10000] && YAW: [-5100; 5000] && PITCH: [-5500; 4500]"),
-    IFACE_CONDITIONS_CROP("FACE_CONFIDENCE: [600; 10000] && YAW: [-5100; 5000] && PITCH: [-5500; 4500]"),
-    IFACE_CONDITIONS_FACE_SIZE("FACE_CONFIDENCE: [600; 10000]"),
-    IFACE_CONDITIONS_MASK("FACE_CONFIDENCE: [600; 10000] && EYE_DISTANCE: [12; 100000]");
+    IFACE_CONDITIONS_GENDER(Shared.FACE_AND_POSE),
+    IFACE_CONDITIONS_GLASS_STATUS(Shared.FACE_AND_POSE),
+    IFACE_CONDITIONS_SEGMENTATION_MASK(Shared.FACE_AND_POSE),
+    IFACE_CONDITIONS_CROP(Shared.FACE_AND_POSE),
+    IFACE_CONDITIONS_FACE_SIZE(Shared.FACE_CONFIDENCE),
+    IFACE_CONDITIONS_MASK(Shared.FACE_CONFIDENCE + " && EYE_DISTANCE: [12; 100000]");
 
     /**
      * The full expression, fixed per constant.
@@ -112,4 +92,27 @@
         // "face_confidence: [600; 10000]" matches, while "IFACE_CONDITIONS_AGE" does not.
         return value.equalsIgnoreCase(str);
     }
+
+    /**
+     * Clauses used by more than one set, without a separator at either end. They sit in a nested
+     * class because the constants above cannot use the simple name of a static field declared later.
+     */
+    private static final class Shared
+    {
+        static final String FACE_CONFIDENCE = "FACE_CONFIDENCE: [600; 10000]";
+        static final String FACE_AND_POSE = FACE_CONFIDENCE + " && " +
+                "YAW: [-5100; 5000] && " +
+                "PITCH: [-5500; 4500]";
+        static final String ICAO_IMAGE = "SHARPNESS: [0; 10000] && " +
+                "BRIGHTNESS: [-5000; 5000] && " +
+                "CONTRAST: [-5000; 5000] && " +
+                "UNIQUE_INTENSITY_LEVELS: [0; 10000] && " +
+                "SHADOW: [-200; 10000]";
+        static final String SPECULARITY = "SPECULARITY: [-100; 10000]";
+        static final String ICAO_FACE_AND_BACKGROUND = "MOUTH_STATUS: [0; 10000] && " +
+                "BACKGROUND_UNIFORMITY: [-4000; 10000] && " +
+                "ROLL: [-5000; 5000] && " +
+                "EYE_STATUS_R: [0; 10000] && " +
+                "EYE_STATUS_L: [0; 10000]";
+    }
 }
